The last column of an index row shows either the change percent or the turnover rate, and the only way to move between the two is for the screen that owns the list to set the type and refresh. A reader who wants the other figure has to leave the rows to get it. Let a screen opt in to having a tap on that column switch the whole list to the other figure, and have the screen told which one is now showing so its own controls can follow. Screens that do not opt in must behave as they do today.

The adapter keeps one `showType` for the whole list, starting at `SHOW_CHANGE_PCT`, and the class comment says the last column follows it. The only way in is `setShowType`, which assigns the field and nothing more; its comment tells the caller to run `notifyDataSetChanged` afterwards. So the figure is under the control of the owning screen alone. The value the user is looking at gives no way to ask for its counterpart, although the adapter already holds everything needed to show it.

The known caller creates the adapter with a null list and calls `setShowType(0)` and `setShowType(1)`, so it probably has some control of its own that reflects the current type. That shapes the design. If a tap changed the type silently, such a control would keep claiming the old figure. The tap therefore has to report back, and I want the report and the opt-in to be the same thing: a screen that registers an `OnShowTypeChangeListener` gets tappable columns, and a screen that registers none gets none. A separate boolean would allow a state where the list switches and nobody is told, which is exactly the mismatch I want to avoid.

I considered switching only the tapped row. That would need a type per position, and one column would then mix change percents with turnover rates, two percentages that are hard to tell apart by eye. The existing single field already says the column has one meaning at a time, so a tap flips that field and refreshes the list. It also means the click handler needs no position, so one `columnClickListener` can serve every row instead of a new object on each bind.

With `showType` at 0, a tap on the column today does nothing in this adapter, and the value stays 0 until the screen calls `setShowType(1)`. With a listener registered, the same tap sets it to 1, refreshes the rows and calls `onShowTypeChanged(1)`. A second tap takes it from 1 back to 0 and reports 0. With no listener registered, the field is still 0 after any number of taps.

The field comment allows a value that is neither constant, in which case the column is left unset. If a screen passes 5 and has also registered a listener, a tap has to go somewhere sensible. The toggle moves to `SHOW_RATE` only from `SHOW_CHANGE_PCT` and otherwise to `SHOW_CHANGE_PCT`, so 5 becomes 0 and the listener only ever receives one of the two named types. I leave `setShowType` accepting whatever it accepts now.

Rows are recycled, so tap handling has to be decided on every bind. I put it beside the price colour, which is applied even for a null item, because the tap concerns the list and not the item. Clearing needs care: `setOnClickListener(null)` leaves a view clickable, and a clickable column would go on swallowing touches meant for the row. So the column is also set to not clickable, but only when it currently has a click listener. A screen that never opts in gets no change to the column's click state at all.

The setter follows the convention of `setShowType` and does not refresh, so its comment asks for `notifyDataSetChanged`. That leaves a window in which rows already on screen still carry the click handler after the listener has been set to null. The toggle checks for that and returns without touching the type. The new type is stored and the refresh requested before the callback runs, so a screen that calls `setShowType` with the same value from inside it does no harm. `setShowType` never calls the listener, so the two cannot loop, and I say so in its comment.

One consequence for screens that opt in is that a tap on the last column no longer reaches the row, while the rest of the row still does. That is inherent in making the column tappable, so the setter's comment states it. It still has to be checked on a device that the column's text colour looks right after going to turnover rate and back, since the switch becomes easier to trigger.

A test should bind a row with no listener and check that the column has no click listener. With one registered, `performClick` on the column should report 1 and then 0, and a start value of 5 should report 0. After the listener is set to null, a click on a row not yet rebound should change nothing, and rebinding that row should leave the column not clickable. Calling `setShowType` directly should never reach the listener.

@@ -2,7 +2,8 @@
  * Lists index rows on top of SimpleBaseAdapter. Each row has a StkBaseInfo widget with name, asset
  * id and status, a price, and one column that shows either the change percent or the turnover
  * rate, depending on showType. The price colour is resolved once in the constructor, while the row
- * background drawable is fetched on each bind.
+ * background drawable is fetched on each bind. A screen that sets an OnShowTypeChangeListener also
+ * lets the user switch the last column by tapping it.
  */
 package com.valbetor.quolib.adapter;
 
@@ -24,6 +25,17 @@
 public class IndexInformationAdapter extends SimpleBaseAdapter {
     public static final int SHOW_CHANGE_PCT = 0;
     public static final int SHOW_RATE = 1;
+
+    /**
+     * Told when a tap on the last column has switched the list to the other figure.
+     */
+    public interface OnShowTypeChangeListener {
+        /**
+         * @param showType the type now shown, SHOW_CHANGE_PCT or SHOW_RATE
+         */
+        void onShowTypeChanged(int showType);
+    }
+
     /**
      * Either SHOW_CHANGE_PCT or SHOW_RATE; any other value leaves the last column unset by this
      * adapter.
@@ -31,6 +43,15 @@
     private int showType = SHOW_CHANGE_PCT;
     private ThemeManager themeManager;
     private int txtColor;
+    /** Null while the last column does not react to taps, which is the default. */
+    private OnShowTypeChangeListener showTypeChangeListener;
+    /** Shared by all rows, since a tap switches the whole list and not one row. */
+    private final View.OnClickListener columnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleShowType();
+        }
+    };
 
     public IndexInformationAdapter(Context mContext, List data) {
         super(mContext, data);
@@ -70,14 +91,43 @@
         // Background and price colour are applied even when the item is null.
         convertView.setBackground(themeManager.getDrawable(mContext, R.attr.com_item_selector, UiUtils.getThemeResIdFor(themeManager)));
         stk_price.setTextColor(txtColor);
+        bindColumnClick(stk_change_or_rate);
         return convertView;
     }
 
     /**
      * Does not refresh the list; call notifyDataSetChanged afterwards so visible rows switch
-     * columns.
+     * columns. The OnShowTypeChangeListener is not called for changes made here.
      */
     public void setShowType(int type) {
         this.showType = type;
     }
+
+    /**
+     * Makes the last column tappable; null turns that off again. While it is on, taps on the column
+     * no longer reach the row. Call notifyDataSetChanged afterwards if rows are already visible.
+     */
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+        this.showTypeChangeListener = listener;
+    }
+
+    private void bindColumnClick(TextView column) {
+        if (showTypeChangeListener != null) {
+            column.setOnClickListener(columnClickListener);
+        } else if (column.hasOnClickListeners()) {
+            // A recycled row stays clickable without its listener unless this is reset too.
+            column.setOnClickListener(null);
+            column.setClickable(false);
+        }
+    }
+
+    private void toggleShowType() {
+        // Rows not yet rebound can still be tapped after the listener was taken away.
+        if (showTypeChangeListener == null) {
+            return;
+        }
+        showType = showType == SHOW_CHANGE_PCT ? SHOW_RATE : SHOW_CHANGE_PCT;
+        notifyDataSetChanged();
+        showTypeChangeListener.onShowTypeChanged(showType);
+    }
 }
